When a client row is bound and something fails while the logo is being set up (an unparseable photo timestamp, for instance), the error is only logged. A recycled row can then keep showing the previous partner's name and logo. Tapping it still reports the new position, so the user may pick one client while looking at another.

After a failed bind, a row should show the partner it actually belongs to. Its name should appear whenever it can be read, and no leftover logo from an earlier partner should remain. Binding that works today should look and behave exactly as before.

Today onBindViewHolder does all of its work inside one try block. It fetches the Partner for the position and starts a Glide load into holder.photo. The cache signature for that load is built from AppHelper's parseTimestamp of the partner's photo timestamp. Only after that does it set holder.nameText. The catch block logs the stack trace under the "GlideError" tag and does nothing else. The existing comment in the catch already says what this means: if the throw comes before setText, a recycled row keeps the name and image of the partner it showed before.

Several calls that come before setText can fail. The Glide chain runs before the name is set. That includes parseTimestamp, which probably throws on a malformed or missing timestamp, and Glide.with(context), which Glide is known to reject for an activity that is already destroyed. RecyclerView reuses holders, so the old TextView text and the old ImageView content stay in place.

This is worse than a cosmetic glitch. The click handler reports getAdapterPosition(), which belongs to the new partner. PartnerChoicePopup hands these rows to the user for choosing a client. So a row can display partner A while a tap selects partner B.

Take a concrete case. A holder first shows partner A: name "A", with A's logo loaded. It is then rebound at position 5 to partner B, whose timestamp makes parseTimestamp throw. Under the present lines the exception leaves the try before setText. The row still reads "A" with A's logo, and tapping it calls onItemClick(v, 5), which means B. Under the new lines B's name is set first, then the signature build throws. The catch cancels whatever Glide request the view still holds and sets the ImageView's drawable to null. The row reads "B" with an empty logo, which matches what a tap selects.

If B's data is fine, the result is the same as today: B's name and B's logo through the same Glide call with the same MediaStoreSignature. Only the order changes, and the name is now set before the load. That order has no visible effect, because both run in the same bind, before the row is drawn again.

I considered simply moving the catch around the Glide call only and leaving items.get and setText outside it. Then a failure in items.get or getName would escape to RecyclerView instead of being logged. That changes what happens today in a case the task does not cover. Instead I keep the single try and track with a local boolean whether the name was already shown. If the failure came before that point, the catch blanks the name with setText(null). The row then shows nothing rather than a stranger's name. If the name was shown, it stays, because it is correct.

Clearing the logo needs more than setImageDrawable(null). The previous into() on this ImageView may still be in flight for partner A. If only the drawable is nulled, that request can complete afterwards and put A's logo back. Glide.with(context).clear(holder.photo) cancels the request bound to the view and releases its resource. That is the right call here and it is the same Glide entry point the file already uses. Glide.with(context) may itself be what threw, though, for example with a destroyed activity. So the clear call gets its own try, logged under the same "GlideError" tag, and setImageDrawable(null) runs after it regardless. I put this in a small private helper next to onBindViewHolder so the catch stays readable. It is private, so nothing outside the adapter depends on it.

Some things remain as they are. The constructor, onCreateViewHolder, the holder, and the click behaviour with the raw adapter position are untouched, so the popup's construction of the adapter compiles and behaves the same. The signature comment about shared cache keys is still true. The class header comment says the row "is left as it was" after an exception, and the catch comment describes the stale name and image. Both become false and need rewriting to describe the new outcome.

A test should bind a holder to a valid partner, then rebind it to a partner whose timestamp parseTimestamp rejects. It should assert that nameText shows the second partner's name and that photo's drawable is null. A second case should make the name lookup fail and assert that the name text is empty. A third should confirm that a normal rebind still shows the new name. These would probably be instrumented tests, because they need real views and a Glide context.

@@ -3,8 +3,9 @@
  * single_escolha_cliente row as ClientAdapter, and forwards row taps with their adapter position
  * to ItemClickListener. The logo goes through Glide with a cache signature built from the
  * partner's photo timestamp, so a changed timestamp makes Glide fetch the image again instead of
- * reusing the cached copy. Any exception while binding a row is logged, and the row is left as it
- * was.
+ * reusing the cached copy. Any exception while binding a row is logged; the row keeps the new
+ * partner's name when it was already set, otherwise the name is blanked, and any logo left over
+ * from the partner the row showed before is cleared.
  */
 package app.adapters;
 
@@ -51,18 +52,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientPhotoHolder holder, int position) {
+        boolean nameShown = false;
         try {
             final Partner item = items.get(position);
+            // The name goes in before the logo, so a failure while setting up the logo cannot
+            // leave a recycled row with the name of the partner it showed before.
+            holder.nameText.setText(item.getName());
+            nameShown = true;
             // MediaStoreSignature puts the mime type, the parsed timestamp as modification time
             // and orientation 0 into the cache key. Two partners with the same URL and timestamp
             // therefore share one cached image.
             Glide.with(context).load(item.getPhotoUrl()).apply(new RequestOptions().signature(new MediaStoreSignature("image/png", AppHelper.getInstance().parseTimestamp(item.getPhotoTimestamp()), 0))).into(holder.photo);
-            holder.nameText.setText(item.getName());
         } catch (Exception e) {
-            // Only logged. If the throw comes before setText, a recycled row keeps the name and
-            // image of the partner it showed before.
+            Log.e("GlideError", AppHelper.getInstance().getStackTraceString(e));
+            // A recycled row must not keep showing the partner it showed before: blank the name
+            // if the new one could not be set, and drop the old logo.
+            if (!nameShown) {
+                holder.nameText.setText(null);
+            }
+            clearPhoto(holder);
+        }
+    }
+
+    private void clearPhoto(ClientPhotoHolder holder) {
+        try {
+            // Cancels a request still running for the previous partner, so its logo cannot
+            // arrive in this row after the failure.
+            Glide.with(context).clear(holder.photo);
+        } catch (Exception e) {
             Log.e("GlideError", AppHelper.getInstance().getStackTraceString(e));
         }
+        holder.photo.setImageDrawable(null);
     }
 
     @NonNull
